The confirm action behind the nutrient-amount and water-log dialogs carries two near-identical copies of the same confirm logic. Each has its own copy of the text gate, the submit-then-dismiss order, closing the dialog and emptying the text field. The two paths really differ only in how the amount is converted, which unit type is read and how the enabled flag is read. Any later fix to one copy can silently miss the other, and the dialogs would drift apart. Both dialogs should go through one shared confirm sequence, with exactly today's behaviour.

Today `invoke` switches on `kind`, and cases 0 and 1 are written out in full. Each case casts `onSubmit` to a Function1, `onDismiss` to a Function0, and `unitState` and `dialogOpenState` to MutableState. Each then reads the text out of the TextFieldValue in `valueState` and evaluates the same gate. If the gate passes, it reads the amount from `amountState` and the unit from `unitState`. It hands both to `onSubmit` as a Pair, calls `onDismiss`, sets the dialog-open state to false and resets `valueState` to an empty field built through `HandOnTextInputKt.z_2`. The two blocks differ in only three spots. Kind 0 calls `doubleValue` and kind 1 calls `intValue`. Kind 0 casts the unit to NutrientUnit and kind 1 casts it to WaterLogUnits. Kind 0 unboxes `enabledState.getValue()` directly, while kind 1 reads it through `WaterLogDialogs.getBooleanValue`.

The duplication is the weakness. The gate carries a subtle precedence, since `&&` binds tighter than `||`, and the ordering comment matters because `onSubmit` must see the dialog state before it is torn down. Both are stated only on kind 0, and kind 1 points back to it with "Same gate as kind 0". Anyone who touches the reset, the order of dismiss and close, or the gate has to remember to do it twice.

I want one private routine for the gate and one for the submit-and-close sequence. After that, each of cases 0 and 1 shrinks to reading its amount and unit in its own type and passing them on. The default branch for kind 2 stays exactly as it is, with its casts and its UnsupportedOperationException, because nothing about barcode scanning changes here.

The gate needs care. In the current expression `textContent != null && !kotlin.text.o_2.x0(textContent) || !((Boolean) this.enabledState.getValue())`, the enabled state is read only when the left half is false. The tempting shape is a helper that takes the text and an already-evaluated boolean. That would read `enabledState` on every confirm, even when the text alone lets the submit through. Unboxing a null Boolean would then throw where it does not today, and in kind 1 `WaterLogDialogs.getBooleanValue` would run where it currently does not. So the gate becomes an instance method. It reads the text from `valueState` itself, returns true as soon as the text half passes, and only then reads the enabled flag. It picks `WaterLogDialogs.getBooleanValue(this.enabledState)` for kind 1 and the direct unboxing cast for kind 0. The ternary mixes a `boolean` with a `Boolean`, so the kind-0 branch still unboxes, and a null would still throw as it does now. I am not interpreting `x0` in any way. It is called with the same argument under the same condition as before.

The submit-and-close routine takes the amount and the unit as plain Objects. It casts `onSubmit`, `onDismiss` and `dialogOpenState` the same way the cases do now. It then invokes `onSubmit` with `new Pair<>(amount, selectedUnit)`, calls `onDismiss`, sets the dialog-open state to false, and resets `this.valueState` with the same `z_2("", D0.HandOnD0Kt.getB(...), 4)` call. The old cases set the reset on `valueState2` and `valueState3`, which were just local copies of `this.valueState`, so the target is the same object. The Pair's static type becomes Pair of Object and Object instead of Double and NutrientUnit. Function1 is used raw here and generics are erased, so the receiving callback gets the same boxed Double or Integer and the same enum value.

The order of reads inside each case stays as it is: the amount first, then the unit, then the call. So a callback, or a state observer that depends on read order, sees nothing new. Kind 0 still boxes with `Double.valueOf`, and kind 1 with `Integer.valueOf`.

For example, take kind 0 with `enabledState` false, `amountState` at 12.5 and a NutrientUnit selected. Today the gate passes because the right half is true. `onSubmit` receives Pair(12.5, that unit), then `onDismiss` runs, the dialog closes and the text is emptied. Under the new lines the gate method reaches the enabled read, returns true, and the shared routine does the same four steps in the same order with the same values.

Now take kind 1 with `enabledState` false and `amountState` holding 250.9. Today `intValue` truncates it, so `onSubmit` receives Pair(250, the selected WaterLogUnits). The new kind-1 case still calls `intValue` before delegating, so it is still 250. The comment about truncation toward zero moves with that line and stays true.

A few comments have to follow the logic. The precedence explanation now sits on the gate method, since the expression lives there. The note that `onSubmit` runs before dismiss, close and reset moves onto the shared routine. The "Same gate as kind 0" remark becomes the comment on the kind switch inside the gate. The class header gains a sentence saying that kinds 0 and 1 share one gate and one submit sequence and differ only in amount conversion, unit type and how enabledState is read. The field Javadocs still describe the stored types correctly, so they stay.

One small difference remains for malformed instances only. The old cases cast `unitState` and `dialogOpenState` before evaluating the gate, so a wrongly typed field threw a ClassCastException even when the gate would fail. After the change those casts happen only once the gate passes. Both public constructors type these arguments correctly for kinds 0 and 1, so nobody who builds the object through them can notice.

I considered splitting the kinds into separate classes or a small hierarchy. But DialogConfirmCallback and DoneClickCallback are type aliases of this exact class, and the public fields and both constructors may be relied upon elsewhere. Keeping everything inside the class and adding only private members leaves that surface untouched.

A test should pin down four things for both kinds. First, the call order is `onSubmit`, then `onDismiss`, then the dialog-open state set to false, then the text reset. Second, the Pair holds a Double for kind 0 and an Integer truncated toward zero for kind 1. Third, `enabledState` is not read at all when the text half of the gate already passes, which a state that throws on read can detect. Fourth, when the gate fails, none of the callbacks run and no state changes. Kind 2 should still throw UnsupportedOperationException with its message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirm action for the amount-and-unit dialogs. Kind 0 submits a Double amount with a
  * NutrientUnit, and kind 1 submits an Integer amount with a WaterLogUnits. Both then call
- * onDismiss, close the dialog and empty the text field. The second constructor sets kind 2 and
+ * onDismiss, close the dialog and empty the text field. Kinds 0 and 1 share one gate and one
+ * submit sequence; they differ only in how the amount is converted, which unit type is read and
+ * how enabledState is read. The second constructor sets kind 2 and
  * stores a coroutine scope, an executor, a view model and a screen in the same Object-typed
  * fields, so each field's real type depends on kind.
  */
@@ -66,50 +68,56 @@
         this.amountState = amountState;
     }
 
+    /**
+     * The gate shared by kinds 0 and 1. It reads as (text present and x0 false) or enabledState
+     * false, the same as (text != null && !x0(text)) || !enabled with && binding tighter than ||.
+     * For example, when enabledState is false the submit goes ahead whatever the text is.
+     * enabledState is only read when the text half fails, as with || short-circuiting.
+     */
+    private boolean readyToSubmit() {
+        String textContent = ((TextFieldValue) this.valueState.getValue()).getText();
+        if (textContent != null && !kotlin.text.o_2.x0(textContent)) {
+            return true;
+        }
+        // Kind 1 reads enabledState through WaterLogDialogs.getBooleanValue, kind 0 reads it
+        // directly.
+        boolean enabled = this.kind == 1 ? WaterLogDialogs.getBooleanValue(this.enabledState) : (Boolean) this.enabledState.getValue();
+        return !enabled;
+    }
+
+    /**
+     * The submit sequence shared by kinds 0 and 1. onSubmit runs before dismiss, close and text
+     * reset, so it sees the amount and unit while the dialog state is still untouched.
+     */
+    private void submitAndClose(Object amount, Object selectedUnit) {
+        kotlin.jvm.functions.Function1 onSubmit = (kotlin.jvm.functions.Function1) this.onSubmit;
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.onDismiss;
+        MutableState dialogOpenState = (MutableState) this.dialogOpenState;
+        onSubmit.invoke(new Pair<>(amount, selectedUnit));
+        onDismiss.invoke();
+        dialogOpenState.setValue(false);
+        this.valueState.setValue(androidx.compose.ui.text.input.HandOnTextInputKt.z_2("", D0.HandOnD0Kt.getB(androidx.compose.ui.text.TextRange.Companion), 4));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                kotlin.jvm.functions.Function1 onSubmit = (kotlin.jvm.functions.Function1) this.onSubmit;
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.onDismiss;
-                MutableState unitState = (MutableState) this.unitState;
-                MutableState dialogOpenState2 = (MutableState) this.dialogOpenState;
-                MutableState valueState2 = this.valueState;
-                String textContent = ((TextFieldValue) valueState2.getValue()).getText();
-                // && binds tighter than ||, so this reads as (text present and x0 false) or
-                // enabledState false. For example, when enabledState is false the submit goes
-                // ahead whatever the text is.
-                if (textContent != null && !kotlin.text.o_2.x0(textContent) || !((Boolean) this.enabledState.getValue())) {
+                if (readyToSubmit()) {
                     // The amount comes from amountState, not from the text. The text only gates
                     // whether the submit happens.
                     double amount = ((Number) this.amountState.getValue()).doubleValue();
-                    NutrientUnit selectedUnit = (NutrientUnit) unitState.getValue();
-                    // onSubmit runs before dismiss, close and text reset, so it sees the amount
-                    // and unit while the dialog state is still untouched.
-                    onSubmit.invoke(new Pair<>(Double.valueOf(amount), selectedUnit));
-                    onDismiss.invoke();
-                    dialogOpenState2.setValue(false);
-                    valueState2.setValue(androidx.compose.ui.text.input.HandOnTextInputKt.z_2("", D0.HandOnD0Kt.getB(androidx.compose.ui.text.TextRange.Companion), 4));
+                    NutrientUnit selectedUnit = (NutrientUnit) ((MutableState) this.unitState).getValue();
+                    submitAndClose(Double.valueOf(amount), selectedUnit);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                kotlin.jvm.functions.Function1 onSubmit2 = (kotlin.jvm.functions.Function1) this.onSubmit;
-                kotlin.jvm.functions.Function0 onDismiss2 = (kotlin.jvm.functions.Function0) this.onDismiss;
-                MutableState unitState2 = (MutableState) this.unitState;
-                MutableState dialogOpenState3 = (MutableState) this.dialogOpenState;
-                MutableState valueState3 = this.valueState;
-                String textContent2 = ((TextFieldValue) valueState3.getValue()).getText();
-                // Same gate as kind 0, except that enabledState is read through
-                // WaterLogDialogs.getBooleanValue.
-                if (textContent2 != null && !kotlin.text.o_2.x0(textContent2) || !WaterLogDialogs.getBooleanValue(this.enabledState)) {
+                if (readyToSubmit()) {
                     // intValue truncates toward zero, so a stored amount of 250.9 is submitted as
                     // 250.
                     int amount2 = ((Number) this.amountState.getValue()).intValue();
-                    WaterLogUnits selectedUnit2 = (WaterLogUnits) unitState2.getValue();
-                    onSubmit2.invoke(new Pair<>(Integer.valueOf(amount2), selectedUnit2));
-                    onDismiss2.invoke();
-                    dialogOpenState3.setValue(false);
-                    valueState3.setValue(androidx.compose.ui.text.input.HandOnTextInputKt.z_2("", D0.HandOnD0Kt.getB(androidx.compose.ui.text.TextRange.Companion), 4));
+                    WaterLogUnits selectedUnit2 = (WaterLogUnits) ((MutableState) this.unitState).getValue();
+                    submitAndClose(Integer.valueOf(amount2), selectedUnit2);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
